When the price field holds text that is not yet a price, such as a lone "." typed before the digits or a few stray spaces, the entrust screen's text watcher leaves priceState as it was. Only a completely empty field resets priceState to value 0 and inactive. So a price the user has effectively cleared can keep the old state. A price with no digit at all should count as empty and reset priceState the same way. The copy into priceText and everything the watcher does with the code field should stay as it is.

On every change to either codeEdit or priceEdit, the watcher copies priceEdit's text into priceText. If that text has length 0, it resets owner.priceState to value 0 and active false. It then looks at the code field. When codeEdit holds exactly six characters, it either runs EntrustNew.updateEntrustInfo or, for types other than 卖出 with a non-zero priceMode, sets priceState to value 0 and active true. The reset for an empty price is the only place where the price's content matters.

The weakness is that the test is purely on length. If a user types "." as the first step of entering ".5", or deletes digits from "3." until only "." remains, the length is 1. The reset is skipped and priceState keeps whatever value and active flag it held before. The same happens with a price that is only a space. None of these texts carries a value, yet the watcher treats them as if a price were present.

I want one rule that matches what a person means by an empty price: the field holds no decimal digit at all. Any text with at least one digit, such as "0", "12.5" or ".5", keeps today's behaviour untouched. Text without a digit, such as "", "." or " ", takes the reset path. The empty string still lands there because it has no digits, so nothing that works today changes for the cleared field.

I considered trimming the text and parsing it as a number, with the reset on a parse failure. That would also fire on in-between states like "1." in some parsers, or on "1e" style input that the field may or may not allow, and it would depend on locale rules. Checking for a digit between '0' and '9' is narrower. It only catches texts that cannot become a number without more typing, and needs no exception handling in a callback that runs on every keystroke. I also avoid Character.isDigit, because it accepts digits from other scripts that the rest of the trade code probably does not parse.

The check goes into a small private static helper inside the watcher. onTextChanged reads priceEdit once into a local, stores that same string into priceText, and asks the helper. Reading the text once also removes the second getText().toString() call, which stays equivalent because nothing changes the field between the two reads. priceText still receives the raw text exactly as typed, including ".", so anything downstream that shows or submits priceText sees no difference. The existing comment about the unused argument s stays true, and I extend the nearby note and the file header so they describe the wider reset condition.

Two examples make the difference concrete. Take codeEdit holding five characters and priceEdit holding ".". Today priceText becomes "." and priceState is left with its earlier value and active flag, perhaps active true from a previous market-price pass. With the new rule, priceText still becomes "." but priceState becomes value 0, active false. Take codeEdit with six characters, entrustType 卖出, priceMode 0 and priceEdit "12.5". Today and afterwards, priceText is "12.5", the reset is skipped and updateEntrustInfo runs. The digit check returns true on the '1', so that path is identical.

One ordering detail matters. The reset runs before the code-length branch, as it does now. So for a non-卖出 type with a non-zero priceMode and a six-character code, a digitless price is first reset to inactive and then set to active with value 0 by the final else. That is exactly what happens today for an empty price, so the new case follows the same sequence rather than getting special treatment.

A test should drive onTextChanged with priceEdit set to "", ".", " " and ".5", and a codeEdit of fewer than six characters. It should assert that the first three leave priceState at value 0 and inactive while ".5" leaves a preset priceState alone, and that priceText equals the raw text in every case. A second case with a six-character code, a non-卖出 type and non-zero priceMode should confirm that "." ends with priceState active and value 0, the same as the empty field.

@@ -1,6 +1,7 @@
 /*
  * Text watcher for EntrustNew that, on each text change, copies priceEdit's text into priceText
- * and adjusts priceState. An empty price resets priceState to value 0, inactive. When codeEdit
+ * and adjusts priceState. An empty price, or one without any digit such as a lone ".", resets
+ * priceState to value 0, inactive. When codeEdit
  * holds six characters and priceMode is 0, EntrustNew.updateEntrustInfo runs. For types other than
  * 卖出 with a non-zero priceMode, priceState goes to value 0 but active.
  */
@@ -18,6 +19,23 @@
                 this.owner = owner;
         }
 
+        /*
+         * Returns true when the price text holds at least one decimal digit. Text such as "." or
+         * " " is what a user leaves while still typing or clearing a price, and carries no value.
+         */
+        private static boolean hasPriceDigit(String price)
+        {
+                for (int i = 0; i < price.length(); i++)
+                {
+                        char c = price.charAt(i);
+                        if (c >= '0' && c <= '9')
+                        {
+                                return true;
+                        }
+                }
+                return false;
+        }
+
         @Override
         public void afterTextChanged(Editable s)
         {
@@ -33,8 +51,11 @@
         {
                 // The argument s is not used; priceEdit is read directly, so the copy is the same
                 // whichever field's change triggered this call.
-                this.owner.priceText = this.owner.priceEdit.getText().toString();
-                if (this.owner.priceEdit.getText().toString().length() == 0)
+                String price = this.owner.priceEdit.getText().toString();
+                this.owner.priceText = price;
+                // A price without any digit, such as a lone "." left while typing, counts as empty
+                // and resets priceState just like a cleared field. priceText still keeps the raw text.
+                if (!hasPriceDigit(price))
                 {
                         this.owner.priceState.value = 0;
                         this.owner.priceState.active = false;
